The DBInfo test checks the partition database lookup in one long method. It moves the host property back and forth, repeats the lookup calls, and spells out the expected DBInfo values inline. On the alternative host it checks only the account lookup and never the partition or domain lookups. Because the property is cleared only at the end of the method and in the class teardown, a failure midway leaves the host set for the other test. I want the scenarios laid out separately, each checked the same way for all three lookups, with the host always reset between tests.

The first test method covers four situations in sequence. It sets the host property to node-a and expects the tenant's own data source. It switches to node-b and expects "AltDS". It asks for account 501, which has no tenant row. It clears the property and expects even account 500 to fail. Every step depends on the state left by the step before it, so a failure in the first assertion hides the outcome of the other three.

The account, partition and domain lookups appear only for the node-a case. There the test stores the result of getByAccountId(500) and compares getByPartitionId(5) and getByDomainId(50) against it. For node-b only getByAccountId(500) is checked. Partition 5 and domain 50 lead to the same tenant row, so from node-b they should also produce the alternative DBInfo. The test never checks that, even though it is the same rule from the other side of the data center switch.

The expected values are built inline as two four-argument DBInfo constructions, one with "RepCustDS" twice and one with "RepAltDS" twice. They describe fixed facts about tenant 5 under the data set that database() inserts, so they belong next to the other class-level constants. Giving them names such as OWN and ALTERNATIVE makes each scenario read as "from this host, every lookup gives this".

Property handling has two weaknesses. The method calls System.setProperty and System.clearProperty directly in three places, and close() clears the property a fourth time. If an assertion fails while the property holds node-b, the property stays set until the @AfterAll teardown. The data source test does not use the property, but the next scenario added here would quietly inherit it. The HOST_PROPERTY comment states that close clears the property, which describes only that late cleanup.

I plan to split the method into four tests: outside the alternative data center, inside it, unknown account, and missing host. Each test sets the host it needs through one small helper, onHost, which sets the property or clears it when given null. An @AfterEach method calls onHost(null), so every test ends with the property cleared, whatever order JUnit chooses. The clearProperty call in close() then does nothing useful, and I remove it. The comment on HOST_PROPERTY changes to say that clearHost clears the property after every test.

The second helper, assertFoundEverywhere(DBInfo expected), asserts that getByAccountId(500), getByPartitionId(5) and getByDomainId(50) all equal the expected value. Both data center tests use it. For node-a this is what the test already checks, except that each lookup is now compared to the constant and not to the account result. This is slightly stricter, since a wrong account result no longer becomes the reference for the other two. For node-b it adds the partition and domain checks that are missing today. I believe these pass because all three lookups probably read the same tenant row and apply the same host test. That is exactly the behaviour this test should pin down.

I considered a parameterized test over host and expected value. That would need the junit-jupiter-params artifact, which this file does not use yet, and it would mix the two failure cases in awkwardly. Two plain test methods that each call the same helper remove the duplication without a new dependency. I also considered keeping a single method and adding the extra lookups at the node-b step. That leaves the sequencing and the property leak as they are, so it only addresses half of the problem.

The unknown account test needs a host set so that it fails for the right reason. The original runs it while node-b is set, so the new test calls onHost("node-b") before asserting FinderException for account 501. The missing host test calls onHost(null) explicitly instead of relying on the @AfterEach of a previous test. That keeps it correct even when it runs first, and it keeps the intent visible in the test itself. In both tests the assertThrows lambdas stay exactly as they are now.

Two examples show the difference. With host "node-a", the current code compares getByAccountId(500) against DBInfo(CUSTOMER_DS, CUSTOMER_DB, "RepCustDS", "RepCustDS") and then compares the partition and domain results with that result. The new code compares all three directly with OWN, which is the same value. With host "node-b", the current code checks only that getByAccountId(500) equals DBInfo("AltDS", CUSTOMER_DB, "RepAltDS", "RepAltDS"). The new code also requires getByPartitionId(5) and getByDomainId(50) to equal ALTERNATIVE. A lookup path that skipped the data center switch for partitions or domains would now fail.

The constants are static finals built from TestDatabase.CUSTOMER_DS and TestDatabase.CUSTOMER_DB, just as MAIN is built from TestDatabase.MAIN_DB. Building a DBInfo with the four-argument constructor needs no database, so building them at class load is safe. The helpers are private static methods, and onHost is also reachable from the instance-level @AfterEach method. AfterEach needs a new import next to AfterAll. Nothing outside the class refers to its methods, so renaming and splitting the test method affects no other code.

The data source test keeps its constructor, its SqlUtil calls and its table checks unchanged. The setup rows stay as they are, so the data center 100 and 200 mapping and the tenant's alternative data source still drive every expectation. No existing assertion is dropped or loosened. Every check from the old method appears in one of the four new tests with the same inputs and the same expected outcome. The node-b case gains the partition and domain checks, and the node-a case compares against the constant.

@@ -20,6 +20,7 @@
 import javax.ejb.FinderException;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,14 +29,23 @@
  */
 class DBInfoTest {
     /**
-     * DBInfo reads this property to learn the current host; close clears it so that other tests do
-     * not see it.
+     * DBInfo reads this property to learn the current host; clearHost clears it after every test so
+     * that no other test sees it.
      */
     private static final String HOST_PROPERTY = "five9.domainhost";
     /**
      * The main database name, which the TestDatabase helper uses as a target.
      */
     private static final String MAIN = TestDatabase.MAIN_DB;
+    /**
+     * What every lookup of tenant 5 gives from a host outside the tenant's alternative data center:
+     * the tenant's data source and database, and "RepCustDS" as both further names.
+     */
+    private static final DBInfo OWN = new DBInfo(TestDatabase.CUSTOMER_DS, TestDatabase.CUSTOMER_DB, "RepCustDS", "RepCustDS");
+    /**
+     * What every lookup of tenant 5 gives from a host in data center 200, the alternative center.
+     */
+    private static final DBInfo ALTERNATIVE = new DBInfo("AltDS", TestDatabase.CUSTOMER_DB, "RepAltDS", "RepAltDS");
 
     @BeforeAll
     static void database() throws Exception {
@@ -54,34 +64,42 @@
         TestDatabase.sql(MAIN, "INSERT INTO partition_domains (partition_fk, domain_fk) VALUES (?, ?)", 5, 50);
     }
 
+    @AfterEach
+    void clearHost() {
+        onHost(null);
+    }
+
     @AfterAll
     static void close() throws Exception {
-        System.clearProperty(HOST_PROPERTY);
         TestDatabase.close();
     }
 
     @Test
-    void partitionDatabaseIsFoundByAccountPartitionOrDomainAndSwitchesOnlyInItsDataCenter() throws Exception {
+    void partitionDatabaseOutsideTheAlternativeDataCenterIsTheTenantsOwn() throws Exception {
         // node-a belongs to provider 1, in data center 100, which is not the tenant's alternative
-        // center, so the tenant's own data source is expected.
-        System.setProperty(HOST_PROPERTY, "node-a");
-        DBInfo info = DBInfo.getByAccountId(500);
-        // The expected DBInfo gives the tenant's data source and database, and "RepCustDS" as both
-        // further names.
-        assertEquals(new DBInfo(TestDatabase.CUSTOMER_DS, TestDatabase.CUSTOMER_DB, "RepCustDS", "RepCustDS"), info);
-        // The lookups by partition 5 and by domain 50 reach the same tenant and give an equal
-        // DBInfo.
-        assertEquals(info, DBInfo.getByPartitionId(5));
-        assertEquals(info, DBInfo.getByDomainId(50));
+        // center, so the tenant's own data source is expected from every lookup.
+        onHost("node-a");
+        assertFoundEverywhere(OWN);
+    }
 
+    @Test
+    void partitionDatabaseInTheAlternativeDataCenterUsesTheAlternativeDataSource() throws Exception {
         // node-b belongs to data center 200, the tenant's alternative center, so "AltDS" replaces
-        // the data source and the database name stays the same.
-        System.setProperty(HOST_PROPERTY, "node-b");
-        assertEquals(new DBInfo("AltDS", TestDatabase.CUSTOMER_DB, "RepAltDS", "RepAltDS"), DBInfo.getByAccountId(500));
+        // the data source and the database name stays the same, whichever way the tenant is found.
+        onHost("node-b");
+        assertFoundEverywhere(ALTERNATIVE);
+    }
 
+    @Test
+    void unknownAccountIsNotFound() {
+        onHost("node-b");
         // No tenant row has account 501.
         assertThrows(FinderException.class, () -> DBInfo.getByAccountId(501));
-        System.clearProperty(HOST_PROPERTY);
+    }
+
+    @Test
+    void knownAccountIsNotFoundWithoutTheHostProperty() {
+        onHost(null);
         // Without the host property, even the known account 500 fails with FinderException.
         assertThrows(FinderException.class, () -> DBInfo.getByAccountId(500));
     }
@@ -112,4 +130,25 @@
         // The notes table exists only in the customer database.
         assertFalse(SqlUtil.tableExists("notes", true));
     }
+
+    /**
+     * Names the current host for DBInfo, or removes the name when host is null.
+     */
+    private static void onHost(String host) {
+        if (host == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, host);
+        }
+    }
+
+    /**
+     * Checks that the lookups by account 500, by partition 5 and by domain 50 all reach tenant 5
+     * and give the expected DBInfo.
+     */
+    private static void assertFoundEverywhere(DBInfo expected) throws Exception {
+        assertEquals(expected, DBInfo.getByAccountId(500));
+        assertEquals(expected, DBInfo.getByPartitionId(5));
+        assertEquals(expected, DBInfo.getByDomainId(50));
+    }
 }
